A sticker in PasterElement is always magnified with linear filtering, so small bitmaps with hard edges, such as pixel art, turn blurry when they are drawn larger than their own size. Callers have no way to choose otherwise. Add a boolean parameter `pixelated`, with a `setPixelated` method beside `setMatrix`, that keeps the source pixels crisp when the sticker is enlarged. It must work whether it is set before or after the bitmap, survive a change of bitmap, and be reversible. Null means off. Stickers that never set it must look as they do today, and shrinking stays linear.

The `bitmap` key creates a texture and fixes its sampling on the spot: `GL_TEXTURE_MAG_FILTER` is set to `GL_LINEAR`, and so is the minification filter. No other key touches sampling, so every sticker is interpolated when it is enlarged. That suits photographs and smooth artwork, but it softens every edge of a small bitmap whose pixels are meant to be seen.

A concrete case shows the size of the effect. Take a bitmap 16 pixels wide, drawn upright across 160 screen pixels, with a black column 0 next to a white column 1. The centre of screen pixel 8 is at 8.5, which is 0.85 in texel units. Texel centres are at 0.5 and 1.5, so linear filtering takes 35 percent of the white column and gives a grey of about 89. Screen pixel 12 lands at 1.25 and gives about 191. With nearest sampling, pixel 8 falls inside texel 0 and is 0, while pixel 12 falls inside texel 1 and is 255, so the edge is hard.

The natural place for the option is another key in `setValue`, because that is how this element already takes its settings. `flip_horizontal` is the closest model: a nullable Boolean that falls back to false. I give `pixelated` the same treatment, so null turns it off instead of being ignored as it is for `bitmap`, `matrix` and `position`. The comment about null handling has to mention the new key as well.

I only let the option change magnification. Nearest sampling while shrinking skips texels, which makes thin lines flicker or vanish as the sticker moves, and nobody who wants crisp pixels wants that. The minification call therefore stays linear whatever the option says. A general pair of filter settings taking raw GL constants would expose more than a sticker needs and would let a caller pass mipmap filters to a texture that has no mipmaps.

The order of the keys is the main trap. Filter settings belong to the texture object, not to the draw call, so a flag that is only read inside the `bitmap` branch would do nothing for a sticker that is already uploaded. Asking callers to send the bitmap again would work, but it would generate another texture just to alter one parameter. Instead, the element remembers the chosen magnification filter and the id of the last texture it uploaded. If the option arrives first, the next upload picks it up; if it arrives later, the existing texture is bound and its parameter is updated.

I keep the id in the element and do not try to read it back from the filter, since the only operation used here is `setTextureId`. The field starts at 0, which GL never returns from `glGenTextures`, so 0 can safely mean that nothing has been uploaded. It is assigned after `filter.setTextureId`, so if the upload throws, for example on a recycled bitmap, the field still refers to the previous texture, which is the one the filter was last given.

For the state itself I store the GL filter constant and not the Boolean. Both the upload and the later update need exactly that constant, and a small private helper, `applyMagFilter`, writes it to whichever texture is bound. Comparing the new constant with the stored one means that a repeated value makes no GL calls, which is useful if parameters happen to be delivered more than once.

The new branch makes GL calls, so it needs a current context on the calling thread. The `bitmap` branch already has that requirement, and both go through `setValue`, so the rule is no stricter than before. `setPixelated` calls `setParameter` just as `setMatrix` does, and so inherits whatever dispatch that method provides. The branch also leaves the sticker texture bound afterwards, as an upload does; the filter probably binds its own texture before drawing, but that still has to be checked.

One limit concerns a lost GL context. The remembered id then no longer refers to a valid texture, and changing the option before the bitmap is uploaded again would act on a stale name. The sticker itself cannot be drawn properly in that state either, and the next `bitmap` call replaces the id while applying the stored filter, so I leave recovery to that upload.

Existing users should notice nothing. The stored filter starts as `GL_LINEAR`, so an upload without the option sets the same value as today. Elsewhere in the program, elements are looked up by tag and `setMatrix` is called on them; neither the class name nor that method changes. The header comment does need attention, because it calls the texture simply linear and mentions only `setMatrix` as going through `setParameter`.

A test on a GL context should read the parameter back with `glGetTexParameteriv`. It should find `GL_LINEAR` for a plain upload, and `GL_NEAREST` both when `pixelated` is true before the bitmap and when it becomes true afterwards. A second bitmap should still get `GL_NEAREST`, and false or null should restore `GL_LINEAR`. In every case the minification filter should read `GL_LINEAR`, and setting the option with no bitmap should leave the currently bound texture alone.

@@ -1,8 +1,9 @@
 /*
  * Places a bitmap sticker through a picture filter, with each key handled separately. bitmap
- * uploads a new linear, edge-clamped texture, and alpha sets a uniform. position replaces the
- * vertex data, matrix replaces the filter's matrix and flip_horizontal writes a flag. setMatrix
- * sends the matrix through setParameter instead of calling setValue directly.
+ * uploads a new edge-clamped texture, and alpha sets a uniform. position replaces the vertex
+ * data, matrix replaces the filter's matrix and flip_horizontal writes a flag. Textures are
+ * sampled linearly, except that pixelated switches magnification to nearest. setMatrix and
+ * setPixelated send their value through setParameter instead of calling setValue directly.
  */
 package jp.co.cyberagent.android.gpuimage.context.elements
 
@@ -21,9 +22,15 @@
  */
 class PasterElement(tag: String) : ArtElement<GPUXImagePictureFilter>(tag, GPUXImagePictureFilter::class.java) {
 
+    // 最近一次上传的贴纸纹理 id，0 表示还没有上传过
+    private var pasterTextureId = 0
+
+    // 放大过滤方式，默认线性插值，由 pixelated 切换
+    private var magFilter = GLES20.GL_LINEAR
+
     override fun setValue(key: String, value: Any?) {
-        // Null is ignored for bitmap, matrix and position, while alpha and flip_horizontal fall
-        // back to 0 and false instead.
+        // Null is ignored for bitmap, matrix and position. alpha falls back to 0 instead, and
+        // flip_horizontal and pixelated fall back to false.
         if (value == null && (key == "bitmap" || key == "matrix" || key == "position")) {
             return
         }
@@ -36,9 +43,8 @@
                 GLES20.glGenTextures(1, textures, 0)
                 //绑定纹理
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                //设置放大过滤为线性插值
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat())
+                //设置放大过滤，默认为线性插值，pixelated 打开时为最近点采样
+                applyMagFilter()
                 //设置缩小过滤为线性插值
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                     GLES20.GL_LINEAR.toFloat())
@@ -54,6 +60,8 @@
                 // Each bitmap call generates a new texture id and hands it to the filter through
                 // setTextureId.
                 filter.setTextureId(textureId)
+                // Remembered so that a later pixelated change can update this texture.
+                pasterTextureId = textureId
             }
             "alpha" -> {
                 val alpha = (value as Float?) ?: 0f
@@ -87,6 +95,19 @@
                 // The flip value is written to isPictureLoaded.
                 filter.isPictureLoaded = flipHorizontal
             }
+            "pixelated" -> {
+                val pixelated = (value as Boolean?) ?: false
+                val newMagFilter = if (pixelated) GLES20.GL_NEAREST else GLES20.GL_LINEAR
+                if (newMagFilter != magFilter) {
+                    magFilter = newMagFilter
+                    // The filter is stored in the texture object, so a sticker that is already
+                    // uploaded has to be updated here. Otherwise the next bitmap picks it up.
+                    if (pasterTextureId != 0) {
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pasterTextureId)
+                        applyMagFilter()
+                    }
+                }
+            }
             "matrix" -> {
                 val matrix = value as FloatArray
                 // The current matrix is logged before the new array replaces it.
@@ -100,4 +121,18 @@
         setParameter("matrix", matrixData)
     }
 
+    /**
+     * 放大贴纸时是否保留清晰的像素边缘，适合像素风格的小图
+     * 只影响放大，缩小时始终为线性插值
+     */
+    fun setPixelated(pixelated: Boolean) {
+        setParameter("pixelated", pixelated)
+    }
+
+    // Writes magFilter to the texture that is currently bound to GL_TEXTURE_2D.
+    private fun applyMagFilter() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
+            magFilter.toFloat())
+    }
+
 }
